The shop test only ever answers "Có" in the confirm dialogs, so nothing checks that answering "Không" leaves the Ma tinh and the bag untouched, whether buying or selling. The sell step also ends deep inside the bag, which leaves the game in no state for any further step to talk to the shopkeeper again.

Wanted: the sell step ends back on the map, and a third ordered step opens the shop and the bag again, declines a purchase and a sale with the same quantities as before, and shows that coins and item counts stay exactly as they were.

The class walks through the shopkeeper in order, relying on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `step1Buy` opens the shop with `Trade.choose(0)`. It buys three Bình máu nhỏ by pressing LEFT onto "Có" before FIRE, then tries two purchases that fail. It leaves with one SOFT_RIGHT and asserts `gameState` is 1. `step2Sell` opens the bag with `Trade.choose(2)` and sells two Bình máu đặc biệt for 30. The comment there notes that this dialog opens on "Có". The step then checks that the quest letter cannot be sold and sells one Ma thạch Mũ. It ends on `assertEquals(9, ...)` with the bag still open.

So every confirm dialog is answered yes, or it fails for lack of Ma tinh or Cống hiến. The "Không" answer never runs. A dialog that charged the player, or took the item, even when the player refuses is exactly the bug a shop test should catch, and nothing here would catch it. The two dialogs also open on different answers. Buying needs LEFT to reach "Có". Selling is confirmed at once. That difference makes it easy for one of the two decline paths to go wrong without anyone noticing.

The second gap sits at the end of `step2Sell`. The step stops after the last FIRE, with state 7 still active and no way back to the map. Any later step would start from an unknown menu. That blocks what I want to add.

I don't want to wedge the declines into the existing steps. After a "Không" I cannot say for sure which menu the game returns to: the item grid, the quantity picker, or the dialog itself. The careful key sequences that follow in `step1Buy` and `step2Sell` would then depend on that guess. A separate `step3Decline` avoids this. It starts from the map with `Trade.talk` and `Trade.choose`, just as the other two steps do, so it reuses navigation those steps already prove works.

Leaving a shop from an unknown depth needs a small helper. `step1Buy` shows that a single SOFT_RIGHT is enough from the item grid. After a decline, or after a sale in the bag, one or two more presses may be needed. The helper presses SOFT_RIGHT until `GameScreen.gameState` is 1, at most five times. It then asserts the state is 1, so a menu that refuses to close still fails loudly instead of looping. I leave the single SOFT_RIGHT and its assertion in `step1Buy` as they are. They pin down that one press closes the shop from the grid, and swapping them for the helper would loosen that check. The helper goes at the end of `step2Sell` and is used twice in the new step.

For the buy decline I repeat the step1 path. DOWN, RIGHT lands on Bình máu nhỏ. FIRE, then two UPs give quantity 3, and FIRE opens the dialog. This time there is no LEFT, so FIRE lands on the answer the dialog opens on, "Không". Step1 needed LEFT to reach "Có", which implies the default is the other answer. Say `coins` is C when the shop opens. Under the present lines, the only purchase of this item leaves C − 60 and a count of 3 for (5, 0). In the new step, C should stay C. The count for (5, 0) should stay at the 3 that `step1Buy` left. `gameState` should still be 7, because refusing must not throw the player out of the shop.

For the sell decline I repeat the step2 path up to the dialog. I assert the same message, "Bình máu đặc biệt *2/个  Tổng 30Ma tinh, đồng ý ?", so I know the dialog opened on the right item and quantity before I refuse. Since this dialog opens on "Có", I press RIGHT to move to "Không" before FIRE. In `step2Sell` the same FIRE gave C + 30 and left 98 of (5, 3). Here coins must stay C, and (5, 3) must stay at 98. Coins don't change during the buy half if the decline works, so one `coins` read taken when the shop first opens covers both halves. If the buy decline had charged the player, that assertion would already have failed.

I also check that the quest letter (7, 0) is still held, with count 1, after both declines. It is the item `step2Sell` already guards, and the class comment names it as the premise of the whole class. A cheap extra assertion keeps that premise honest in the new step.

I thought about asserting on `Trade.messages(game)` or on `noticeQueue` after a decline. I can't tell what, if anything, a refused dialog posts. The notice queue may also still hold "Thu được30Ma tinh" from `step2Sell`, or may drain between presses. Either check could fail for reasons unrelated to the decline. Coins and counts are the facts that matter, and the other steps already read them reliably.

One edge: after `step2Sell` the bag's Thuốc tab holds both potions, the three Bình máu nhỏ and the 98 Bình máu đặc biệt. `step2Sell` already picks Bình máu đặc biệt with the first FIRE on that tab, after the step1 purchase. The same ordering should hold in step3, so the same presses reach it. The asserted dialog message also confirms it.

Each decline gets a screenshot, "shop-buy-decline" and "shop-sell-decline", taken with the dialog showing and matching the naming of the existing ones. The class comment grows a line saying the class also declines both dialogs. Nothing outside this class calls into it, so no names change. `shop`, `game` and both existing steps keep their behaviour, except that `step2Sell` now ends on the map and asserts it got there.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// buy and sell at NPC 2 (Chủ tiệm), after NPC 1 has given the quest letter (7,0)
+// buy and sell at NPC 2 (Chủ tiệm), after NPC 1 has given the quest letter (7,0),
+// then decline both confirm dialogs ("Không") and see nothing change hands
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
     static GameScreen game;
@@ -26,6 +27,14 @@
 
     static Object shop(String name) {
         return Phone.field(Phone.field(game, "scene"), name);
+    }
+
+    // back out of the shop or the bag, from whatever menu is open, to the map
+    static void leave() {
+        for (int i = 0; i < 5 && GameScreen.gameState != 1; i++) {
+            Phone.press(Phone.SOFT_RIGHT);
+        }
+        assertEquals(1, GameScreen.gameState);
     }
 
     @Test
@@ -113,5 +122,43 @@
         Phone.press(Phone.FIRE);
         assertEquals(4, Trade.count(game, 8, 1));
         assertEquals(9, ((Vector<?>) shop("items")).size());
+        leave();
+    }
+
+    @Test
+    public void step3Decline() {
+        Trade.talk(game);
+        Trade.choose(0); // "Mua đồ": GOTOSHOP 0
+        Phone.waitUntil("the shop", () -> GameScreen.gameState == 7, 10);
+        int coins = GameScreen.coins;
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT); // Bình máu nhỏ, 20
+        Phone.press(Phone.FIRE);
+        Trade.presses(Phone.UP, 2); // quantity 3
+        Phone.press(Phone.FIRE);
+        Phone.screenshot("shop-buy-decline"); // the dialog opens on "Không"
+        Phone.press(Phone.FIRE);
+        assertEquals(coins, GameScreen.coins);
+        assertEquals(3, Trade.count(game, 5, 0));
+        assertEquals(7, GameScreen.gameState);
+        leave();
+
+        Trade.talk(game);
+        Trade.choose(2); // "Bán đồ": GOTOSHOP -1
+        Phone.waitUntil("the bag", () -> GameScreen.gameState == 7, 10);
+        Phone.press(Phone.DOWN); // tab "Thuốc"
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE); // Bình máu đặc biệt
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP); // quantity 2
+        Phone.press(Phone.FIRE);
+        assertEquals("Bình máu đặc biệt *2/个  Tổng 30Ma tinh, đồng ý ?", shop("message"));
+        Phone.press(Phone.RIGHT); // "Không"
+        Phone.screenshot("shop-sell-decline");
+        Phone.press(Phone.FIRE);
+        assertEquals(coins, GameScreen.coins);
+        assertEquals(98, Trade.count(game, 5, 3));
+        assertEquals(1, Trade.count(game, 7, 0));
+        leave();
     }
 }
